The goal form tests can pass while the form misbehaves. They read only the first saved goal, so a form that stores the same goal twice still passes. The refused saves (no year count, no quantity, a zero amount) are judged only by the error or toast on screen, never by whether the form stayed open and the server stayed empty. The silver save checks only the metal and name, not the amount, quantity or monthly figure. The tests should catch a double store, a refused save that still closes or stores, and a silver goal stored with the wrong figures.

Both tests end by reading `user.goals.get(0)` once the screen is finishing. Because each test logs in a fresh mobile number, index 0 is the goal the test saved. But index 0 is all they look at. If one tap on `btn_save` sent the goal twice, or if an earlier refused tap had also reached the server, `get(0)` would still return a goal with the right type and metal and every assertion would pass. The file's own header comment says the saved goal is at index 0, which only holds if there is exactly one. Nothing checks that.

The second test has three refused saves: one with no year count, which should set an error on `et_number_of_years`, one with years but no quantity, which should set an error on `et_quantity`, and one with an amount of 0, which should toast `write_valid_values`. Each is checked only by what the screen shows. A form that showed the error and then went on to post the goal and finish anyway would pass all three checks. For a validation test, the missing half is exactly what matters: the refused save must keep the form open and store nothing.

I want one small private helper next to `field` that states this for a refused save: `goal.isFinishing()` is false and `user.goals` is empty. Each refused tap then gets a single line. Writing the two assertions inline three times would hide the point in repetition. A helper that also compared error texts would mix two concerns, because each refused case has its own message, and those messages already have their own assertions.

The server is in-process but is reached asynchronously. The tests use `waitUntil(goal::isFinishing)` before reading state. So checking `user.goals` right after a refused tap can miss a request that is still on its way. The immediate check still catches a form that finishes or stores synchronously. The stronger guard is at the end: after the one valid save has finished, `user.goals.size()` must be exactly 1. A request wrongly sent by an earlier refused tap would probably have arrived by then, since it left first, and would make the size 2. I keep both checks, because each catches something the other misses.

In the drawer test I also add an emptiness check just before the save tap. This depends on `goals` being an empty list for a new user, not null, which is probably how the server state starts, since the tests call `get` on it without any guard. That check pins down the precondition the header comment relies on, and it makes the later size check mean "this tap stored one goal". Then, after `waitUntil`, I assert a size of 1 before reading `saved`. In numbers: if the form posted twice, the present lines read `get(0)`, see "Marriage", "gold", "10" and the amount, and pass. The new lines see a size of 2 and fail.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one caused by this tap. If an earlier refused save had shown the same text and this tap showed nothing, the assertion would still pass. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it. I compare against the recorded count rather than expecting 0 before the tap, because I do not know whether the earlier refused saves toast as well as setting field errors. The relative count works either way.

The final silver save checks only `bi_user_goal_metal` and `bi_user_goal_type`. The first test shows that the stored `bi_user_goal_amount` and `bi_user_goal_quantity` are the field texts. So the silver case should check the same: I capture the amount and quantity texts before the tap and compare the stored values with them, and I also check the amount as a number near 784. That way a reformatting or a swapped field shows up as a mismatch. I reuse only keys already read in this file and invent no new server fields.

The first test also shows that the monthly investment is the amount divided by the number of months. With two years that is 24 months, so typing 784 should leave about 32.67 in `et_monthly_investment`. The present lines never check the monthly figure in silver mode, where the amount is typed and the quantity is derived, the reverse of the gold case. A monthly field that updated only when the quantity changed would slip through. I add that assertion with the same 0.01 delta the file already uses for rounding in field text.

Walking the silver case through under the new lines: with years at 2 and amount at 784, the quantity must be about 784 divided by the silver buy rate times 1.03, and the monthly figure about 784 divided by 24. After the tap and `waitUntil`, the list holds one goal. Its metal is "silver", its type is "Car", and its amount and quantity equal the captured texts. The final `assertNull` on the quantity error stays exactly as it is. With an amount of 0 instead, the quantity reads ".00", the tap adds one toast with the refusal text, the form is not finishing and the list is empty.

The header comment has to change, because it now undersells what the tests pin down. It will say that a fresh number starts with an empty goal list, that a refused save must leave it empty, and that a valid save must leave exactly one goal, at index 0. The sentence about deriving amount from quantity, or quantity from amount, stays as it is.

No existing assertion is dropped or loosened. The drawer row numbers, the field ids, the messages compared and the deltas all stay the same, and nothing outside this test class changes. The only new library call is `ShadowToast.shownToastCount()`, from the class the file already imports. The helper is private, so no other test depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goal form, reached either from the home drawer or by opening the
  * goal-name list directly, which save to the in-process server whose state the assertions read
- * back. Each test logs in a fresh mobile number, so its saved goal is at index 0. The form derives
+ * back. Each test logs in a fresh mobile number, so its goal list starts empty, a refused save
+ * must leave it empty and a valid save must leave exactly one goal, at index 0. The form derives
  * amount from quantity, or quantity from amount, at the server's buy rate plus 3 percent.
  */
 package com.jalnedex.augmont.activity;
@@ -38,6 +39,15 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Checks that a refused save kept the form open and stored nothing. An error or toast on
+     * screen alone does not show that the goal stayed off the server.
+     */
+    private static void assertNotSaved(State.User user, Activity goal) {
+        assertFalse("a refused save keeps the form open", goal.isFinishing());
+        assertTrue("a refused save stores no goal", user.goals.isEmpty());
+    }
+
     @Test
     public void drawerGoalsCreatesAGoalOnTheServer() {
         State.User user = logIn("9800000016");
@@ -56,10 +66,14 @@
         assertEquals(10 * server.state.goldBuyRate * 1.03, Double.parseDouble(amount), 0.01);
         // Five years make 60 months, so the monthly investment is the amount divided by 60.
         assertEquals(Double.parseDouble(amount) / 60, Double.parseDouble(field(goal, R.id.et_monthly_investment).getText().toString()), 0.01);
+        assertTrue("nothing is stored before save", user.goals.isEmpty());
         goal.findViewById(R.id.btn_save).performClick();
         // The goal is only read from the server after the screen has finished.
         waitUntil(goal::isFinishing);
 
+        // One tap stores one goal. Reading index 0 alone would also pass if the form sent the
+        // goal twice.
+        assertEquals(1, user.goals.size());
         Map<String, String> saved = user.goals.get(0);
         assertEquals("Marriage", saved.get("bi_user_goal_type"));
         assertEquals("gold", saved.get("bi_user_goal_metal"));
@@ -80,27 +94,42 @@
         // valid year count is in.
         goal.findViewById(R.id.btn_save).performClick();
         assertEquals(goal.getString(R.string.txt_enter_number_of_year), field(goal, R.id.et_number_of_years).getError());
+        assertNotSaved(user, goal);
         field(goal, R.id.et_number_of_years).setText("0");
         assertEquals("a year count of 0 is cleared", "", field(goal, R.id.et_number_of_years).getText().toString());
         field(goal, R.id.et_number_of_years).setText("2");
         goal.findViewById(R.id.btn_save).performClick();
         assertEquals(goal.getString(R.string.txt_enter_target_gold_silver), field(goal, R.id.et_quantity).getError());
+        assertNotSaved(user, goal);
 
         goal.findViewById(R.id.rb_silver).performClick();
         // In silver mode, typing an amount fills the quantity. An amount of 0 gives ".00", which
         // save refuses with a toast.
         field(goal, R.id.et_amount).setText("0");
         assertEquals(".00", field(goal, R.id.et_quantity).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         goal.findViewById(R.id.btn_save).performClick();
+        // The toast must come from this tap, not be left over from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(goal.getString(R.string.write_valid_values), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(user, goal);
 
         field(goal, R.id.et_amount).setText("784");
         // Here the quantity is 784 divided by the silver buy rate times 1.03.
         assertEquals(784 / (server.state.silverBuyRate * 1.03), Double.parseDouble(field(goal, R.id.et_quantity).getText().toString()), 0.01);
+        // Two years make 24 months, so the monthly investment follows the typed amount too.
+        assertEquals(784.0 / 24, Double.parseDouble(field(goal, R.id.et_monthly_investment).getText().toString()), 0.01);
+        String amount = field(goal, R.id.et_amount).getText().toString();
+        String quantity = field(goal, R.id.et_quantity).getText().toString();
         goal.findViewById(R.id.btn_save).performClick();
         waitUntil(goal::isFinishing);
+        // Only the valid save is stored; none of the refused taps above reached the server.
+        assertEquals(1, user.goals.size());
         assertEquals("silver", user.goals.get(0).get("bi_user_goal_metal"));
         assertEquals("Car", user.goals.get(0).get("bi_user_goal_type"));
+        assertEquals(amount, user.goals.get(0).get("bi_user_goal_amount"));
+        assertEquals(784, Double.parseDouble(user.goals.get(0).get("bi_user_goal_amount")), 0.01);
+        assertEquals(quantity, user.goals.get(0).get("bi_user_goal_quantity"));
         assertNull(field(goal, R.id.et_quantity).getError());
     }
 }
